A node's event queue cannot be bounded today. It is always created without a limit, and the write timeout has no setter. That means the branch that throws QueueFullException can never run, and a slow node lets its queue grow without end while predecessors keep feeding it. Callers should be able to cap how many events a node holds, before it starts, and choose how long a write waits for room. If a clean shutdown cannot be queued because the queue stays full, the node must stay open so that stop can be retried.

Every node currently gets its processQueue from the no-argument LinkedBlockingQueue constructor, so the capacity is Integer.MAX_VALUE. The class already supports back-pressure on paper. DEFAULT_WRITE_TIMEOUT is -1, and in process() a writeTimeout of zero or more switches from put() to a timed offer(), which throws QueueFullException when it fails. The trouble is that writeTimeout is private, has no setter, and is initialised to the default. In practice the offer branch is never taken, and even if it were, an unbounded queue would never make it fail. Whatever the timeout comment promises cannot actually be configured.

This matters because a node's handleEvent may be slow, for example a persistence or output node. Its predecessors call process() from their own run loops through the manager. With no bound, a slow node stores every event it is handed, and memory grows silently. A bounded queue turns that into either blocking the predecessor, which is the default put() behaviour, or a QueueFullException after a chosen wait. Both are decisions a deployment should be able to make.

I want two knobs. The first is a queue capacity, which has to be fixed before the node starts. The second is a write timeout, which can change at any time. I will add a constant DEFAULT_QUEUE_CAPACITY equal to Integer.MAX_VALUE and create the initial queue with it explicitly. That is the same capacity the no-argument constructor gives today, so existing nodes behave exactly as before. There will be a queueCapacity field alongside it, setQueueCapacity and getQueueCapacity, setWriteTimeout and getWriteTimeout, and a getRemainingQueueCapacity that reports processQueue.remainingCapacity() next to the existing getQueueLength. A convenience constructor taking name, capacity and timeout will chain to the name constructor and then call the two setters. This follows the way the name constructor calls setName.

LinkedBlockingQueue cannot be resized, so setting the capacity means replacing the queue. That is only safe while nothing can be in the queue and no worker is reading it. Before start(), queueClosed is true, so process() rejects every event and the queue is empty. The worker thread does not exist yet, and Thread.start() later publishes the new queue reference to it. After start(), processingThread is non-null and is never cleared, so I can use it as the guard. setQueueCapacity throws IllegalStateException once the thread exists, and throws IllegalArgumentException for a capacity of zero or less. The queue constructor would reject those values anyway, but I want the message to say what was wrong. Some subclasses probably override start() without calling super. For them processingThread stays null, and the guard would not trip. Such nodes most likely do not use the inherited queue at all, so I accept that.

The alternative would be to take the capacity only through a constructor and make the queue final. That would force every subclass that wants a bound to add a constructor. It would also not fit nodes that are created by name and configured afterwards, which is the pattern setName already supports. A pre-start setter with a clear failure afterwards is less intrusive.

The write timeout is different. process() reads it on caller threads, while the setter may be called from a management thread. So I make the field volatile, and process() reads it once into a local before choosing between offer and put. If I read it once for the check and again for the offer, a concurrent change could make process() use two different values.

Bounding the queue exposes a real hazard in the shutdown path. When process() accepts a SHUTDOWN event it sets queueClosed to true before writing the event. Under the dirty policy the queue is cleared first, so the write always finds room. Under the clean policy with a full, bounded queue and a non-negative timeout, the offer can time out. process() then throws QueueFullException, but queueClosed stays true and no SHUTDOWN event is queued. From then on every process() call, including a retried stop(), fails with "ProcessingNode is closed". The worker keeps draining the queue and then waits in take() forever, so the node can never be stopped. The same thing happens if put() is interrupted while blocking on a full queue. That becomes realistic once put() can actually block.

To cover this I will add a small private helper. When the event that failed to be written is a SHUTDOWN, it logs a warning and sets queueClosed back to false. process() calls it just before throwing QueueFullException and in the InterruptedException handler before throwing ProcessingNodeException. The exception types and their messages stay the same, so callers see the same failures as before. The only difference is that the node remains open, so a stop() can be retried later. For any other event type the helper does nothing.

I considered making SHUTDOWN events always use put() and ignore the timeout. That would make stop() block indefinitely, while holding the node's monitor, behind a slow handler. It would also override a timeout that the user chose explicitly. Reopening keeps the timeout meaningful and keeps the failure visible.

Reopening has a window of its own. While queueClosed was briefly true, other callers were rejected with "ProcessingNode is closed". I think that is acceptable, because those callers would have been rejected anyway if the shutdown had succeeded. The alternative is a node that can never stop.

Heartbeats need nothing new. process() drops a HEARTBEAT when processQueue.size() is greater than zero, so a heartbeat only reaches the write when the queue is empty. An empty queue always has room for at least one event, because the capacity is positive. The QueueFullException message still reports processQueue.size(), which for a bounded queue that timed out will normally equal the capacity.

Here is an example. A node is built with capacity 2 and a timeout of 50, started, and its handleEvent is held up on its first event. Two more events fill the queue, so getQueueLength() is 2 and getRemainingQueueCapacity() is 0. Today a fourth process() call simply queues the event, since the queue is unbounded and writeTimeout is -1, and the length becomes 3. With the new lines, the fourth call waits 50 milliseconds in offer() and then throws QueueFullException with "Queue is full [2]".

A second example is calling stop(ShutdownPolicy.clean) on that same full node. process() sets queueClosed to true, the offer times out, the helper sees EventType.SHUTDOWN and reopens the queue, and QueueFullException is thrown. Once the handler finishes and frees space, a second stop() goes through. Before the fix, that second stop() would have failed with "ProcessingNode is closed" forever. With the default capacity and a negative timeout, none of these paths change: put() never blocks on capacity, and the node behaves exactly as today.

The comment on DEFAULT_WRITE_TIMEOUT should say that the timeout only has an effect with a bounded capacity. The comment in process() about the SHUTDOWN event still holds, since on success that event is still the last thing the worker takes. Tests should check that setQueueCapacity rejects zero and negative values and rejects any call after start(). They should check that a full bounded queue with a timeout throws QueueFullException within roughly the timeout. They should check that a negative timeout blocks until the worker frees a slot. Most importantly, they should check that a clean stop() which times out leaves the node accepting events, so that a later stop() succeeds and the run loop reaches the stopped state. A default-constructed node should report DEFAULT_QUEUE_CAPACITY and DEFAULT_WRITE_TIMEOUT.

@@ -18,10 +18,16 @@
     
     /**
      * A negative timeout makes process() block on put() with no limit. Zero or more makes offer()
-     * wait that many milliseconds and then throw QueueFullException.
+     * wait that many milliseconds and then throw QueueFullException. A timeout only has an effect
+     * when the queue capacity is bounded, because an unbounded queue never fills.
      */
     public static final long DEFAULT_WRITE_TIMEOUT = -1L;
-    private LinkedBlockingQueue<Event> processQueue = new LinkedBlockingQueue<Event>();
+    /**
+     * Default capacity of the processing queue, which leaves the queue effectively unbounded.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private LinkedBlockingQueue<Event> processQueue = new LinkedBlockingQueue<Event>(DEFAULT_QUEUE_CAPACITY);
     private ProcessingNodeManager manager;
     
     private String name = "Unknown node";
@@ -33,7 +39,10 @@
      */
     private volatile boolean queueClosed = true;
     
-    private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    /**
+     * Volatile because process() reads it on caller threads while it may be changed at runtime.
+     */
+    private volatile long writeTimeout = DEFAULT_WRITE_TIMEOUT;
     
     private ProcessingNodeProxy mbeanProxy;
     
@@ -50,6 +59,17 @@
     public ProcessingNodeBase(String name) {
         this();
         this.setName(name);
+    }
+    
+    /**
+     * Creates a node whose queue holds at most queueCapacity events and whose process() waits at
+     * most writeTimeout milliseconds for room before throwing QueueFullException. A negative
+     * writeTimeout waits without limit.
+     */
+    public ProcessingNodeBase(String name, int queueCapacity, long writeTimeout) {
+        this(name);
+        setQueueCapacity(queueCapacity);
+        setWriteTimeout(writeTimeout);
     }
     
     /**
@@ -91,10 +111,12 @@
             }
         }
         
+        long timeout = writeTimeout;
         try {
-            if (writeTimeout >= 0) {
-                if (!processQueue.offer(event, writeTimeout, TimeUnit.MILLISECONDS)) {
+            if (timeout >= 0) {
+                if (!processQueue.offer(event, timeout, TimeUnit.MILLISECONDS)) {
                     logger.severe("Failed to write event to the queue because the queue is full");
+                    reopenAfterFailedShutdown(event);
                     throw new QueueFullException("Queue is full [" + processQueue.size() + "]");
                 }
             } else {
@@ -103,7 +125,19 @@
             logger.finest("Event added to the queue of node " + getName());
         } catch (InterruptedException e) {
             logger.log(Level.WARNING, "Node thread interrupted while trying to put event to the queue", e);
+            reopenAfterFailedShutdown(event);
             throw new ProcessingNodeException("Thread interrupted while putting event to the queue", e);
+        }
+    }
+    
+    /**
+     * A SHUTDOWN event closes the queue before it is written. If the write then fails, nothing
+     * would ever stop the worker, so the queue is opened again and the caller can retry stop().
+     */
+    private void reopenAfterFailedShutdown(Event event) {
+        if (event.getEventType() == EventType.SHUTDOWN) {
+            logger.warning("Shutdown event could not be queued in node " + getName() + ", reopening queue");
+            queueClosed = false;
         }
     }
     
@@ -243,6 +277,51 @@
         return processQueue.size();
     }
 
+    /**
+     * @return the maximum number of events the processing queue holds
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Sets how many events the processing queue may hold. The queue is replaced, so this is only
+     * allowed before start(); afterwards it throws IllegalStateException.
+     * @param queueCapacity a positive number of events
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("Queue capacity must be positive, was " + queueCapacity);
+        }
+        if (processingThread != null) {
+            throw new IllegalStateException("Queue capacity of node " + getName() + " cannot change after start");
+        }
+        this.queueCapacity = queueCapacity;
+        this.processQueue = new LinkedBlockingQueue<Event>(queueCapacity);
+    }
+
+    /**
+     * @return the number of events that can still be queued before process() has to wait
+     */
+    public int getRemainingQueueCapacity() {
+        return processQueue.remainingCapacity();
+    }
+
+    /**
+     * @return the write timeout in milliseconds, negative when process() waits without limit
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets how long process() waits for room in a full queue. May be changed while the node runs.
+     * @param writeTimeout milliseconds to wait, or a negative value to wait without limit
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
     protected ProcessingNodeProxy createMBeanProxy() {
         return new ProcessingNodeProxy(this);
     }
